The shared test helper spells its setup out in long repeated expressions with bare numbers. The geofencing client is fetched through the same nested call in two places. Each fence is built with an unexplained 1, 2 and 150 on one long chained line. The list size appears as 1000 and 2000 in four spots across two measure-spec calls and a layout call. That makes the helper hard to read, and a size or circle changed in one spot can easily miss the others. I'd like the helper to read plainly, with each value stated once, and nothing the tests rely on to change.

The helper has three jobs that involve this clutter. `reset` saves the given reminders and then unregisters every fence by asking `LocationServices.getGeofencingClient(RuntimeEnvironment.getApplication())` to remove the ids from `GeofencingClient.getRegisteredGeofences()`. `register` builds one `GeofencingRequest` with a fence per id and hands it to the same client, obtained again through the same nested expression. `row` measures the reminder list with two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` calls and lays it out at `0, 0, 1000, 2000` before asking for a view holder.

None of this is wrong, but the idiom is the old copy-the-expression style. The client lookup is a chained static call that the reader has to parse twice. The fence circle `setCircularRegion(1, 2, 150)` gives no hint that these numbers mirror the `LatLng(1, 2)` and radius 150 that the tests give their reminders. The width and height each appear twice in `row`, once in a measure spec and once in `layout`. The comment above them repeats them a third time. If someone widens the list to reach a later row, they have to change the measure and the layout together. Missing one would give a list measured at one size and laid out at another.

So I want each of these values named once, near the top of the class. `FENCE_LATITUDE` and `FENCE_LONGITUDE` hold the centre and `FENCE_RADIUS_METERS` holds the radius. `LIST_WIDTH` and `LIST_HEIGHT` hold the list size. There are two small private helpers: `geofencing()` returns the client for the test application, and `exactly(int)` wraps the exact measure spec. The class is `final` and holds only static members. A private constructor states that intent in the usual way, which the class lacks today.

I chose small named helpers over the other way the code suggests, which is to keep a static `GeofencingClient` field. A field would fetch the client once and keep it across tests, and that changes behaviour. Today every call to `reset` and `register` asks `LocationServices` afresh. `geofencing()` keeps doing exactly that, so nothing about how often or when the client is obtained changes. Likewise `exactly(LIST_WIDTH)` returns the very value the inline `makeMeasureSpec(1000, EXACTLY)` returned. It only gives it a short name.

The constants keep the same numbers with types that match what they feed. `setCircularRegion` takes two doubles and a float, and today the int literals 1, 2 and 150 are widened to those types implicitly. Declaring the centre as `double` and the radius as `float` means the fence built for id "Home" still has centre 1.0, 2.0 and radius 150.0. The request id is still "Home". Since the tests check only request ids, nothing they compare moves. I also split the fence builder chain over several lines so each setter is readable. The order of calls stays as it is.

Take `row(main, 1)` as an example. Under the present lines the list is measured with exact specs of 1000 and 2000, laid out at 0, 0, 1000, 2000, and the holder at adapter position 1 is returned. Under the new lines `exactly(LIST_WIDTH)` and `exactly(LIST_HEIGHT)` produce the same two specs, and `layout(0, 0, LIST_WIDTH, LIST_HEIGHT)` is the same rectangle. So the same holder comes back. `row(main, 3)` in the address test likewise still finds its row, or still fails with a NullPointerException if position 3 is not laid out. I am deliberately not changing that behaviour here.

For `register("Home", "Gym")` the request still carries two fences, "Home" then "Gym", and the client still receives `addGeofences(request.build(), null)`. `reset()` with no arguments still stores an empty list and removes every id the registry reports. The only difference is that the client comes from `geofencing()` instead of the inline expression.

Two comments need care. The comment in `row` names "1000 by 2000". It stays true, but it would go stale the moment the constants change, so I make it refer to `LIST_WIDTH` by `LIST_HEIGHT` and keep the numbers in parentheses for the reader. The comment about every fence sharing one circle is still accurate and stays. The class comment about shared set-up is untouched.

No caller needs to change. `reset`, `register`, `row`, `grantLocation` and `idle` keep their names, parameters and return types. The new members are all private, so the tests that call `TestSupport.register`, `TestSupport.reset` and `TestSupport.row(...).performClick()` compile and behave as before. The existing tests running green is the check that matters here. They already cover registration, the reset of the registry and row lookup at positions 1 and 3.

@@ -29,12 +29,34 @@
 /** Shared set-up: the stored list and the geofence registry both outlive a single test. */
 public final class TestSupport {
 
+    /** Centre and radius shared by every pre-registered fence; they match the tests' reminders. */
+    private static final double FENCE_LATITUDE = 1;
+    private static final double FENCE_LONGITUDE = 2;
+    private static final float FENCE_RADIUS_METERS = 150;
+
+    /** Size the reminder list is laid out at before rows are looked up. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 2000;
+
+    private TestSupport() {
+        // Static helpers only.
+    }
+
+    /** The geofencing client for the test application, fetched afresh on every call. */
+    private static GeofencingClient geofencing() {
+        return LocationServices.getGeofencingClient(RuntimeEnvironment.getApplication());
+    }
+
+    /** An exact measure spec of the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     public static void reset(Reminder... reminders) {
         // Replaces the stored list with exactly the reminders given; with no arguments it stores
         // an empty list.
         ReminderStorage.saveReminders(new ArrayList<>(Arrays.asList(reminders)));
-        LocationServices.getGeofencingClient(RuntimeEnvironment.getApplication())
-                .removeGeofences(new ArrayList<>(GeofencingClient.getRegisteredGeofences().keySet()));
+        geofencing().removeGeofences(new ArrayList<>(GeofencingClient.getRegisteredGeofences().keySet()));
     }
 
     /** Registers geofences as the app would have done before the test. */
@@ -43,19 +65,21 @@
         for (String id : ids) {
             // Every fence uses the same circle, since the tests check only the request ids.
             // Nothing else is read back.
-            request.addGeofence(new Geofence.Builder().setRequestId(id).setCircularRegion(1, 2, 150).build());
+            request.addGeofence(new Geofence.Builder()
+                    .setRequestId(id)
+                    .setCircularRegion(FENCE_LATITUDE, FENCE_LONGITUDE, FENCE_RADIUS_METERS)
+                    .build());
         }
-        LocationServices.getGeofencingClient(RuntimeEnvironment.getApplication()).addGeofences(request.build(), null);
+        geofencing().addGeofences(request.build(), null);
     }
 
     /** Lays the reminder list out and returns the row at the adapter position. */
     public static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rvReminderList);
-        // An exact 1000 by 2000 measure, followed by layout, makes the RecyclerView create its
-        // holders. Without it, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        // An exact LIST_WIDTH by LIST_HEIGHT (1000 by 2000) measure, followed by layout, makes the
+        // RecyclerView create its holders. Without it, findViewHolderForAdapterPosition returns null.
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         // A position that is not laid out within this size gives a null holder, and then a
         // NullPointerException here.
         return list.findViewHolderForAdapterPosition(position).itemView;
